The profile screen drops the user's edits without warning. After changing the nickname, birthday, height, weight or introduction, pressing back closes the screen silently. Rotating the device, or any other recreation, also resets the picked values: the plain text views come back with their layout text and the profile fetch fills them again from the server. The screen should keep unsaved edits across recreation and ask before leaving while edits are unsaved. After a successful save it should treat the form as clean. A profile that never loaded should not block leaving.

Today the form has no memory of where it started. getData fills the nickname, birthday, height, weight and introduction views once from the server. From then on those views are the only record of the form: the nickname result callback and the two popups write straight into them, and submitData reads them back. Nothing records what the server last said. So the activity cannot tell an edited form from an untouched one, and pressing back simply finishes with no question.

Recreation makes this worse. The nickname, birthday, height and weight views are TextViews. Unless the layout sets freezesText, which it probably does not, they do not save their text on a configuration change. After a rotation they show their layout text again. initView then calls getData, and when the response arrives it overwrites the nickname and birthday views with server values, and the height, weight and introduction views whenever the server sends a non-empty value. That includes the introduction EditText, which the framework had just restored. Take a user who picks 175 in the height popup, so binding.height reads "175cm", and then rotates. Today the height comes back as whatever the server holds, or the layout text if the server has none, and "175cm" is gone.

I want one baseline that both problems can use. I will keep a String[] cleanForm holding the five fields in the exact text form the views show: nickname, birthday, height, weight, introduction. It is the profile as the server last reported it. A readForm helper reads the same five values from the views, and applyForm writes them back. "Unsaved" then just means cleanForm is set and Arrays.equals(cleanForm, readForm()) is false. Comparing exact strings avoids any parsing of "175cm" or "yyyy-MM-dd", which the popups already do in their own ways.

The baseline has to match what the views would show, not the raw bean. getData keeps the layout text for height, weight and introduction when the server sends an empty value. A baseline built from the raw bean would therefore differ from the form straight after loading and would flag changes that never happened. A formFromServer helper will apply the same rule: it takes the server value when it is non-empty, and otherwise falls back to the current baseline or, on the first fetch, to the current view text. The nickname maps null to an empty string, because setText(null) shows an empty view and the comparison must agree with that. The birthday keeps the existing getBirthday() + "" form, since the age popup and submitData parse that text.

getData changes accordingly. It still caches the profile and loads the head image. It then builds the server form and only applies it to the views when cleanForm is still null, which is the first successful fetch. In every case the server form becomes the new cleanForm. That one rule covers the two later cases I care about, described next.

The first case is recreation. onSaveInstanceState stores both cleanForm and readForm() in the bundle, but only once cleanForm exists. onRestoreInstanceState puts the saved form back into the views and reinstates the baseline. The new instance's getData was already started from initView. The network callback is probably posted to the main thread after the launch sequence, so it should arrive after the restore. It then finds cleanForm set, leaves the restored text alone and only moves the baseline. If the response did land before the restore, it would fill the views first and the restore would overwrite them with the saved form, so the result is still correct. I override both methods as public, as onResume already is, because widening the access is always legal even if BaseActivity happens to override them.

The second case is saving. submitData's onSuccess shows baseBean.getMsg() whether the server accepted or refused, and the file never reads a success code. So I cannot tell from that reply whether to mark the form clean. Copying the submitted values into cleanForm on every onSuccess would treat a refused update as saved. Instead, onSuccess calls getData again. That fetch leaves the views untouched because cleanForm is set, and it replaces the baseline with whatever the server now holds. If the update was accepted, the baseline equals the form and back leaves quietly. If it was refused, they still differ and the user is asked. The extra request also refreshes the cached "user_info" and the head image, which callers will notice as one more call after each save.

For the back press I register an OnBackPressedCallback in initData. That is where the launcher is already registered, so the callback is in place before the screen is used. With unsaved changes it shows a platform AlertDialog with a "leave" and a "keep editing" choice. Otherwise it calls finish(), which is what back does for a plain activity today. Using the dispatcher instead of overriding the deprecated onBackPressed follows the androidx activity APIs the file already relies on. The dialog text is in Chinese, like the other messages on this screen.

Consider what happens when the first fetch fails or is still pending. cleanForm stays null, so hasUnsavedChanges returns false and back leaves as it does now. onSaveInstanceState then stores nothing, so a rotation before the profile loads behaves as today: the new instance fetches and fills. Edits typed into an unloaded form would be overwritten by that first fill in any case, so protecting them would promise more than the screen can keep.

Here are two examples under the new code. The server returns nickname "Lee", birthday "1995-07-03", an empty height, weight "60kg" and introduction "hi". The views show those values and the layout height text, and cleanForm holds the same five strings, so back finishes immediately. If the user then picks 175 in the height popup, readForm returns "175cm" in third place while the baseline holds the layout text. Back now opens the dialog, and a rotation restores "175cm" instead of dropping it.

The birthday path works the same way. Choosing 1990-01-01 in the age popup writes "1990-01-01", which differs from "1995-07-03" in the baseline. The age popup's own parsing when it reopens stays as it is, because the restored text keeps exactly the format it wrote.

Several comments need mending. The class header says the TextViews are the form's only state, which stops being true once a baseline exists and survives recreation. The comment in submitData's onSuccess must mention the follow-up fetch. The getData comment about height, weight and introduction keeping their layout text moves to formFromServer, where that rule now lives. The remaining comments in getData stay true: the cache write still happens before any view is filled.

The new imports are android.app.AlertDialog, android.os.Bundle, androidx.activity.OnBackPressedCallback and java.util.Arrays. The new pieces live only in this class. submitData keeps reading the views one by one as before, and the popups are untouched. Public names stay the same, so MinFragment's launch intent and the test's next(InforActivity.class) still work unchanged.

A test should pin down several behaviours. After a successful load, back finishes without a dialog. After changing the height through the popup, back shows the dialog, and confirming it finishes the activity. Recreating the activity after such an edit keeps "175cm" and the edited nickname, even when the profile response arrives afterwards. After a save whose follow-up fetch returns the edited values, back finishes without asking. When the first fetch fails, back leaves immediately.

@@ -1,14 +1,18 @@
 /*
  * Shows and edits the signed-in user's profile. On start it fetches the profile from the server,
- * caches it with MMKVUtils and fills the views. From then on those TextViews are the form's only
- * state: the nickname screen's result and the birthday, height and weight popups all write their
- * text back into them. The save button reads them again, checks them and posts the update. The
- * popups share the mYear/currentMonth/currentDay fields with their own listeners.
+ * caches it with MMKVUtils and fills the views. From then on those TextViews hold the form being
+ * edited: the nickname screen's result and the birthday, height and weight popups all write their
+ * text back into them. The save button reads them again, checks them and posts the update. Beside
+ * them a copy of the values the server last reported is kept, so leaving with unsaved edits asks
+ * first, and both the form and that copy survive the activity being recreated. The popups share
+ * the mYear/currentMonth/currentDay fields with their own listeners.
  */
 package com.selnorel.motion.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -39,6 +44,7 @@
 import com.selnorel.motion.utils.TimeUtils;
 import com.selnorel.motion.utils.UiUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class InforActivity extends BaseActivity<ActivityInforBinding> implements View.OnClickListener {
@@ -48,6 +54,20 @@
      * reaches STARTED. A later registration would throw.
      */
     private ActivityResultLauncher<Intent> startForResult;
+
+    /**
+     * Keys under which the form and the values it started from survive a configuration change or
+     * process death.
+     */
+    private static final String STATE_FORM = "infor_form";
+    private static final String STATE_CLEAN_FORM = "infor_clean_form";
+
+    /**
+     * The profile as the server last reported it, in the order and text form of readForm:
+     * nickname, birthday, height, weight, introduction. Null until the first fetch succeeds, and
+     * while it is null the form counts as unchanged.
+     */
+    private String[] cleanForm;
 
     /**
      * Hold the birthday being picked in the age popup. The popup's date listener and its save
@@ -76,6 +96,17 @@
                         String nickname = data.getStringExtra("key");
                         binding.name.setText(nickname);
                     }
+                }
+            }
+        });
+        // Leaving with edits that were never saved asks first instead of dropping them silently.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
                 }
             }
         });
@@ -118,6 +149,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname, birthday, height and weight views are plain TextViews and would come back
+        // with their layout text, so the whole form is kept together with its starting values.
+        // Before the first fetch succeeds there is nothing worth keeping.
+        if (cleanForm != null) {
+            outState.putStringArray(STATE_CLEAN_FORM, cleanForm);
+            outState.putStringArray(STATE_FORM, readForm());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] clean = savedInstanceState.getStringArray(STATE_CLEAN_FORM);
+        String[] form = savedInstanceState.getStringArray(STATE_FORM);
+        if (clean != null && form != null) {
+            // With cleanForm set again, the fetch started from initView leaves this text alone.
+            cleanForm = clean;
+            applyForm(form);
+        }
     }
 
     @Override
@@ -173,23 +228,75 @@
                         MMKVUtils.putBean("user_info", data);
                         String head = data.getHead();
                         GlideUtils.loadCircleImage(InforActivity.this, UiUtils.firstImageUrl(head), binding.head);
-                        binding.name.setText(data.getNickname());
-                        // The birthday text is read back later as "yyyy-MM-dd" by the age popup
-                        // and by submitData.
-                        binding.age.setText(data.getBirthday() + "");
-                        // Height, weight and introduction replace the layout text only when the
-                        // server sends a non-empty value.
-                        if (!TextUtils.isEmpty(data.getHeight())) {
-                            binding.height.setText(data.getHeight());
+                        String[] serverForm = formFromServer(data);
+                        // Only the first successful fetch fills the form. Later ones, such as the
+                        // one after saving or one that lands after a restored state, move the
+                        // saved baseline and leave the user's text alone.
+                        if (cleanForm == null) {
+                            applyForm(serverForm);
                         }
-                        if (!TextUtils.isEmpty(data.getWeight())) {
-                            binding.width.setText(data.getWeight());
-                        }
-                        if (!TextUtils.isEmpty(data.getIntroduction())) {
-                            binding.brief.setText(data.getIntroduction());
-                        }
+                        cleanForm = serverForm;
                     }
                 });
+    }
+
+    /**
+     * Turns the server's profile into the text the views show for it. The birthday text is read
+     * back later as "yyyy-MM-dd" by the age popup and by submitData. Height, weight and
+     * introduction replace the layout text only when the server sends a non-empty value, so an
+     * empty one keeps the previous baseline, or on the first fetch the view's current text.
+     */
+    private String[] formFromServer(UserInfoBean data) {
+        String[] base = cleanForm != null ? cleanForm : readForm();
+        String nickname = data.getNickname();
+        return new String[]{
+                nickname == null ? "" : nickname,
+                data.getBirthday() + "",
+                TextUtils.isEmpty(data.getHeight()) ? base[2] : data.getHeight(),
+                TextUtils.isEmpty(data.getWeight()) ? base[3] : data.getWeight(),
+                TextUtils.isEmpty(data.getIntroduction()) ? base[4] : data.getIntroduction()
+        };
+    }
+
+    /**
+     * Reads the form in the order nickname, birthday, height, weight, introduction.
+     */
+    private String[] readForm() {
+        return new String[]{
+                binding.name.getText().toString(),
+                binding.age.getText().toString(),
+                binding.height.getText().toString(),
+                binding.width.getText().toString(),
+                binding.brief.getText().toString()
+        };
+    }
+
+    /**
+     * Writes a form in readForm's order back into the views.
+     */
+    private void applyForm(String[] form) {
+        binding.name.setText(form[0]);
+        binding.age.setText(form[1]);
+        binding.height.setText(form[2]);
+        binding.width.setText(form[3]);
+        binding.brief.setText(form[4]);
+    }
+
+    /**
+     * True when the profile has loaded and any field now differs from what the server last
+     * reported. A profile that never loaded has nothing to compare against and counts as
+     * unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return cleanForm != null && !Arrays.equals(cleanForm, readForm());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存, 确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void showPopupWindowAge(View anchor) {
@@ -430,6 +537,9 @@
                 // closes the dialog.
                 Toast.makeText(InforActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 InforActivity.this.dismiss();
+                // Fetches the profile again so the saved baseline follows what the server now
+                // holds. An accepted update makes the form clean, a refused one leaves it unsaved.
+                InforActivity.this.getData();
             }
         });
     }
